When the background sync service fails to start from the web layer, there is almost nothing to go on. The plugin does not log which action it was asked for or whether it found the service already running. It does not log whether the start request was accepted, and unknown actions are rejected silently. When something throws, only the exception message goes to stderr. The stack trace and the action name are lost, and a missing context shows up as just "null". Diagnostics should record each of these decisions, so a failed or skipped sync start can be explained from logcat alone.

Today `execute` handles one action, `nativeActionFRNew`. It sends an OK result with keep-callback set. It then calls `isMyServiceRunning(ManageSyncing.class)` and calls `ctx.startService` only if that returns false. Any other action gets a NO_RESULT result and `execute` returns false. Any exception lands in a catch that prints `"Exception: " + e.getMessage()` to `System.err`, sends ERROR and returns false. Nothing else in the method leaves a trace. Because OK is always sent first, the JavaScript side sees the same success whether the service was started, was skipped as already running, or the start call quietly did nothing.

I see several specific blind spots. First, `ctx` is a static final copied from `CordovaApp.serviceCtx` when the class is initialised. If that field was still null then, the first `ctx.getSystemService` in `isMyServiceRunning` throws a NullPointerException. That exception usually has a null message, so the only output is the line "Exception: null". Second, `startService` returns a `ComponentName`, and the present code discards it. A null return means the system could not resolve the service, which most likely means a manifest problem, and the failure is completely silent. Third, the skip branch leaves no trace when the service counts as already running, so "sync never started" and "sync was already up" cannot be told apart. Fourth, an unknown action is rejected without saying what arrived, which hides a typo in the JS action name.

My approach is to use `android.util.Log` under one tag and log at the points where the method makes a decision. I prefer this over adding more `System.err.println` calls. `Log` carries a level and a tag that can be filtered. Its three-argument `Log.e(tag, msg, throwable)` keeps the stack trace, and `getMessage()` throws that away. The file already depends on the Android framework through `android.app` and `android.content`, so this adds no new dependency, only two imports: `android.util.Log`, and `android.content.ComponentName` for the return value of `startService`.

For the tag I use a short string, "BgServicePluginFR". The class's own simple name is longer than 23 characters, and on older API levels `Log.isLoggable` rejects tags longer than that. A short tag keeps that option open for anyone who later wraps these calls.

I also considered putting the diagnostic text into the ERROR `PluginResult` so the JS error callback would see it. That would change what callers receive, and this task only asks for diagnostics. The results sent, their order, the keep-callback flags and the boolean return values all stay as they are. The only behavioural difference is where the exception text goes: it moves from stderr to logcat under the new tag, now with the action name and the full stack trace.

Inside the handled branch, I log the action and the argument count on entry, guarding against a null `_args`. After OK is sent, I check `ctx` for null and log an error that names `CordovaApp.serviceCtx` as the cause. The check does not return early: the NPE that follows still goes through the existing catch, so the ERROR result still follows the OK exactly as before. The running check now has an else branch that logs the skip. The start path logs its intent, captures the `ComponentName`, and logs a warning if it is null, or its short flattened form if not.

In `isMyServiceRunning` I keep the loop and its first-match-returns-true contract, so the Javadoc above it stays accurate. A counter records how many `RunningServiceInfo` entries were examined. On a match I log the service's `pid` and `started` flag, and on no match I log the class name and the count. The count is worth having because newer Android versions restrict `getRunningServices` to the caller's own services. A count of zero, or a very small one, together with "not among", explains why a second start is being issued.

Here are two examples. Suppose the call is `execute("nativeActionFRNew", [], cb)` and ManageSyncing is not running. Today it sends OK, starts the service and returns true with no log output. Afterwards it sends the same OK, starts the service and returns true. Logcat then shows the action with `args=0`, a "not among N running services" line, "not running, starting it", and either the accepted component or the null-return warning. Now suppose `execute("nativeActionFR", ...)` arrives with a misspelled action. Today the caller gets NO_RESULT and `false` and nothing is logged. Afterwards it gets the same result, plus a warning showing the received action next to the expected `nativeActionFRNew`.

The null-context case works like this. Today it produces OK, then ERROR, a `false` return, and "Exception: null" on stderr. Afterwards the OK, ERROR and `false` are unchanged. Logcat shows an error saying the context was null when the class was initialised, followed by the failure log with the action name and the full NullPointerException trace.

A test would drive `execute` with a mocked context and ActivityManager and check three things: the sequence of plugin results is unchanged in each branch; `startService` is called only when no matching class name is in the running list; and a null `ComponentName` from `startService` still returns true while producing the warning log. A Robolectric-style log capture can confirm the tag and the levels. The null-context path is harder to test because `ctx` is fixed at class initialisation, so that case probably needs `CordovaApp.serviceCtx` left null before the plugin class is loaded.

@@ -7,8 +7,10 @@
 package com.fentevo.FRserviceplugin;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fentevo.dtdc.CordovaApp;
 import com.fentevo.dtdc.ManageSyncing;
@@ -28,6 +30,7 @@
      */
     public static final Context ctx = CordovaApp.serviceCtx;
     public static String SUCCESS_PARAMETER = "success";
+    private static final String TAG = "BgServicePluginFR";
     private CallbackContext callback;
 
     @Override
@@ -41,21 +44,39 @@
 
             if (NATIVE_ACTION_STRING.equals(_action)) {
 
+                Log.d(TAG, "execute: action=" + _action + ", args="
+                        + (_args == null ? 0 : _args.length()));
                 callback = _callbackContext;
                 // OK is sent before the running-service check. If that check or startService
                 // throws, the catch sends an ERROR on the same kept callback after the OK.
                 PluginResult l_result = new PluginResult(PluginResult.Status.OK);
                 l_result.setKeepCallback(true);
                 callback.sendPluginResult(l_result);
+                if (ctx == null) {
+                    Log.e(TAG, "execute: CordovaApp.serviceCtx was null when this class was"
+                            + " initialised; ManageSyncing cannot be started");
+                }
                 // This check keeps a second startService from being sent to a ManageSyncing
                 // instance that is already running.
                 if(false==isMyServiceRunning( ManageSyncing.class)) {
-                    ctx.startService(new Intent(ctx, ManageSyncing.class));
+                    Log.i(TAG, "execute: ManageSyncing not running, starting it");
+                    ComponentName l_started = ctx.startService(new Intent(ctx, ManageSyncing.class));
+                    if (l_started == null) {
+                        Log.w(TAG, "execute: startService returned null; ManageSyncing could not"
+                                + " be resolved, check that it is declared in the manifest");
+                    } else {
+                        Log.d(TAG, "execute: startService accepted "
+                                + l_started.flattenToShortString());
+                    }
+                } else {
+                    Log.d(TAG, "execute: ManageSyncing already running, startService skipped");
                 }
 
             }
             else
             {
+                Log.w(TAG, "execute: unhandled action " + _action + ", expected "
+                        + NATIVE_ACTION_STRING);
                 PluginResult l_result = new PluginResult(PluginResult.Status.NO_RESULT);
                 l_result.setKeepCallback(true);
                 _callbackContext.sendPluginResult(l_result);
@@ -64,7 +85,7 @@
         }
         catch (Exception e)
         {
-            System.err.println("Exception: " + e.getMessage());
+            Log.e(TAG, "execute: failed handling action " + _action, e);
             PluginResult l_result = new PluginResult(PluginResult.Status.ERROR);
             l_result.setKeepCallback(true);
             _callbackContext.sendPluginResult(l_result);
@@ -80,12 +101,18 @@
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(
                 Context.ACTIVITY_SERVICE);
+        int l_checked = 0;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 
+            l_checked++;
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "isMyServiceRunning: found " + serviceClass.getName()
+                        + " (pid=" + service.pid + ", started=" + service.started + ")");
                 return true;
             }
         }
+        Log.d(TAG, "isMyServiceRunning: " + serviceClass.getName() + " not among "
+                + l_checked + " running services");
         return false;
     }
 
